The manager search popup can only be filled in by hand. A screen that already has conditions in force, or that wants to open on unprocessed entries for one item, cannot show them in the popup, so the user has to choose everything again. Let a screen preset the item, both dates and the processing state in the same form in which the popup reports them. A preset item must also work when the item options arrive later. Cancel must still clear everything, and screens that preset nothing must see no difference.

The popup has a one-way flow today. The user picks an item, two dates and a processing state, and on ok the values go out to the listener. Nothing lets the owning screen put values in: the public setters take the item options and the listener, while the spinners and date fields are private. The only code that writes to those fields is cleatFilterData, and it only empties them.

That matters because the conditions belong to the screen, not to the popup. A screen that knows its list is already narrowed, or wants to start with the unprocessed entries, has no means of saying so. The popup then shows "全选" and empty dates while something else is in force, and pressing ok sends what is shown.

The natural shape for the new call is the one the listener already uses: item, start date, end date, state, all strings, with null for no restriction. What a screen receives through setSearchConForMgr can then be handed straight back to setSearchCon without translation. I also accept "-1" for the item and the state, since that is the code of the "全选" option and a screen may well hold it.

The two spinners are driven by position, and cleatFilterData shows setSelection(0) as the way to move them. So I need to get from a code to a position. CodeSet is only ever constructed in this code with a code and a label, and I would rather not lean on accessors whose names I have to guess. Looking the position up in data the popup holds itself is safer.

For the state I take the codes and labels out of initFilterDataList and keep them as two constant arrays, with the options built from them in a loop. The order stays "-1", "0", "1" with the same three labels, so the spinner offers what it offers now. The gain is that the lookup and the options come from one source, and a fourth state could not shift one without the other.

I do not search clpeDataList instead. It has a field initializer and is also assigned in initFilterDataList. The base class probably runs the init methods from its constructor, in which case the initializer runs afterwards and leaves the field pointing at a fresh empty list while the spinner keeps the filled one. Static arrays do not care about that order. For the same reason presetItem is declared without an initializer, and setSearchCon is meant for a fully constructed popup.

For items there is already a private itemList field that setItemList does not fill, because its parameter of the same name hides it. I let setItemList copy each entry into that field while it builds the options. The "全选" option sits in front, so entry i of itemList is option i + 1. Copying the entries instead of keeping the caller's list object means a screen that later alters its own list cannot put the lookup out of step with the options.

The awkward part is timing. A screen probably loads its items asynchronously, so a preset can come before the options do. If setSearchCon only looked at the current options, an early preset would be lost silently. So the wanted id is kept in presetItem until a setItemList call brings a matching entry. It is then selected and forgotten, so that a later refresh of the options does not force it again over something the user has chosen since.

Take items with ids "5" and "7" and a preset of item "7", dates "2024-03-01" and "2024-03-31", state "1". At present there is no call that takes these values: setItemList builds the options "-1", "5", "7" and that is all it can do. With the new code the date fields carry the two dates, the state spinner goes to position 2, and the item spinner goes to position 2 as well, because "7" is entry 1 behind "全选". If the preset comes first, the dates and the state are filled at once and the item follows inside setItemList.

A second example is a preset of null, null, null and "0". The dates become empty, the state goes to position 1, "未处理", and the item goes to "全选" if options exist. A null date is turned into an empty string explicitly. An unknown state such as "9" falls back to position 0, so the spinner never ends up on a position it does not have. An unknown item leaves "全选" showing and stays pending. Before any setItemList call itemDataList is empty, and I skip the item spinner then instead of selecting a position in an empty set.

A pending item must not outlive the user's decision. Cancel resets every field, and if presetItem survived it, the next setItemList could bring back a condition the user has just cleared, so cleatFilterData drops it. Ok drops it too: the user has confirmed what the popup showed, and what it showed is what the listener receives. I clear it before the listener runs and not after, so that a listener which itself calls setSearchCon keeps its new preset.

One case I accept: if a preset item is still pending, the user picks a different item without pressing ok, and a new list containing the preset item then arrives, the preset wins. Telling user picks from programmatic ones would need a selection listener on FSpinner, and that is too much machinery for such a narrow window.

Existing screens are not affected. EventSearchListActivity and RPMSearchListActivity construct the popup, set a listener and call setItemList, and all three signatures stay as they are. Without a preset, presetItem is null and selectPresetItem returns immediately, so after changeDataList the selection is whatever the spinner makes of it today. setSearchCon does not notify the listener either; it only fills the fields, and starting a search remains the screen's own business.

Tests should pin down the round trip first: preset four values, press ok, and expect the same four in the listener. Then come a preset before setItemList, a preset whose id appears only in a second setItemList call, and cancel followed by setItemList, which must leave the item at "全选". A popup without a preset should report the same as before. One thing still has to be checked on a device: that FSpinner honours setSelection directly after changeDataList, and that getSelectedVaule follows it. Cancel already relies on setSelection taking effect, so I expect it to hold.

@@ -3,7 +3,8 @@
  * processing state) and passes them to a PopupMgrWindowsCloseListener. initEvents builds the fixed
  * state options and binds the spinners and date fields. setItemList replaces the item options. On
  * ok, "-1" choices and empty date pairs become null before the listener call; cancel resets every
- * field and keeps the popup open.
+ * field and keeps the popup open. setSearchCon fills the same fields from code, so that the popup
+ * can open with conditions already chosen.
  */
 package com.jaltania.smgr.popupwindow;
 
@@ -27,6 +28,14 @@
 public class RPMSearchConInputForMgrPW extends BasePopupWindow implements
 		View.OnClickListener {
 
+	/**
+	 * Codes of the processing states, in the order of the options in clspinner. The position of a
+	 * code here is therefore also its position in the spinner.
+	 */
+	private static final String[] CL_STAT_CODES = { "-1", "0", "1" };
+	/** Labels of the processing states, in the same order as CL_STAT_CODES. */
+	private static final String[] CL_STAT_NAMES = { "全选", "未处理", "已处理" };
+
 	private TextView cancel;
 	private TextView ok;
 	private FSpinner itemspinner;
@@ -42,7 +51,16 @@
 	private ArrayList<CodeSet> itemDataList = new ArrayList<CodeSet>();
 	private ArrayList<CodeSet> clpeDataList = new ArrayList<CodeSet>();
 
+	/**
+	 * The entries of the last setItemList call. Entry i is option i + 1 of the item spinner, because
+	 * "全选" comes first there.
+	 */
 	private List<ItemManagerAbbreviation> itemList=new ArrayList<ItemManagerAbbreviation>();
+	/**
+	 * Id of an item given to setSearchCon that is not among the options yet, or null if no item is
+	 * waiting to be selected.
+	 */
+	private String presetItem;
 
 	public RPMSearchConInputForMgrPW(Context context, int w, int h) {
 		super(LayoutInflater.from(context).inflate(
@@ -61,9 +79,9 @@
 		clpeDataList = new ArrayList<CodeSet>();
 		// Code "-1" at index 0 stands for all states; onClick turns it into null and
 		// cleatFilterData selects it to reset.
-		clpeDataList.add(new CodeSet("-1", "全选"));
-		clpeDataList.add(new CodeSet("0", "未处理"));
-		clpeDataList.add(new CodeSet("1", "已处理"));
+		for (int i = 0; i < CL_STAT_CODES.length; i++) {
+			clpeDataList.add(new CodeSet(CL_STAT_CODES[i], CL_STAT_NAMES[i]));
+		}
 	}
 
 	@Override
@@ -112,20 +130,70 @@
 
 	/**
 	 * Rebuilds the item options with "-1" ("全选") first, then one option per entry, using its id as
-	 * the code and its item name as the label. A null list leaves only the "全选" option.
+	 * the code and its item name as the label. A null list leaves only the "全选" option. An item
+	 * that setSearchCon could not select yet is selected here if the new options contain it.
 	 */
 	public void setItemList(List<ItemManagerAbbreviation> itemList){
 		itemDataList.clear();
 		itemDataList.add(new CodeSet("-1", "全选"));
+		this.itemList.clear();
 		for (int i = 0; itemList != null && i < itemList.size(); i++) {
 			ItemManagerAbbreviation ia=itemList.get(i);
 			itemDataList.add(new CodeSet(ia.getId(), ia.getItemName()));
+			this.itemList.add(ia);
 		}
 		// The spinner is refreshed only if it has already been looked up; otherwise the new
 		// options reach it through initEvents.
 		if (itemspinner != null) {
 			itemspinner.changeDataList(itemDataList);
-		}
+			selectPresetItem();
+		}
+	}
+
+	/**
+	 * Fills the popup with the given conditions, in the form in which the listener gets them. For
+	 * the item and the state, null or "-1" selects "全选"; an unknown state does so too. A null date
+	 * empties its field. An item that is not among the options is remembered and selected by the
+	 * setItemList call that brings it; until then "全选" is shown. The listener is not called.
+	 */
+	public void setSearchCon(String item, String startDate, String endDate,
+			String clStat) {
+		start_date.setText(startDate == null ? "" : startDate);
+		end_date.setText(endDate == null ? "" : endDate);
+		clspinner.setSelection(indexOfClStat(clStat));
+
+		presetItem = "-1".equals(item) ? null : item;
+		// Before the first setItemList call there are no item options to select from.
+		if (!itemDataList.isEmpty()) {
+			itemspinner.setSelection(0);
+			selectPresetItem();
+		}
+	}
+
+	/**
+	 * Selects the remembered item and forgets it. If the options do not contain it, the selection
+	 * stays as it is and the item is kept for the next setItemList call.
+	 */
+	private void selectPresetItem() {
+		if (presetItem == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (presetItem.equals(itemList.get(i).getId())) {
+				itemspinner.setSelection(i + 1);
+				presetItem = null;
+				return;
+			}
+		}
+	}
+
+	private int indexOfClStat(String clStat) {
+		for (int i = 0; i < CL_STAT_CODES.length; i++) {
+			if (CL_STAT_CODES[i].equals(clStat)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public interface PopupMgrWindowsCloseListener {
@@ -142,6 +210,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok: // 确定按钮
+			// The user confirms what is shown, so an item still waiting for its option is dropped.
+			// This comes before the listener call, which may set new conditions.
+			presetItem = null;
 			if (popupWindowsCloseListener != null) {
 					String item=itemspinner.getSelectedVaule();
 					String startD=start_date.getText().toString();
@@ -187,6 +258,8 @@
 	}
 
 	private void cleatFilterData() {
+		// Otherwise a later setItemList call could select the item again.
+		presetItem = null;
 		// Index 0 is the "全选" option in both spinners because of how their lists are built.
 		itemspinner.setSelection(0);
 		start_date.setText("");
